The bind-phone screen works, but its logic is harder to follow than it needs to be. The submit handler nests the validation rules, the loading/disable step and the request construction in one if/else chain. The "finish with RESULT_OK" pair is written out twice. The title and skip-button choices are spelled as full if/else blocks for single assignments. Please flatten and de-duplicate this so that each rule is stated once. Toasts, titles, the request sent, the callback and the results returned to callers must stay exactly as they are today.

Today `onSubmitPhone` reads the text from `mPhoneEdit` and then runs a three-branch chain. An empty value shows "请输入手机号". A value that is not all digits, or is not 11 characters long, shows "手机号应为11位数字". Only the final else shows the loading dialog, disables `mSubmit` and builds and sends the `GenericJsonRequest` to "/api/vip/bind_phone/" with a `BindPhoneCallback`. The happy path is therefore buried two levels deep. The second condition is also written as a negated conjunction, `!(isDigitsOnly && length == 11)`, which makes a reader stop to work out which inputs it rejects. The literal 11 appears with no name next to a message that repeats the same number in words.

The rest of the class has a smaller version of the same awkwardness. `setResult(RESULT_OK); finish();` appears in `onActivityResult` and again in `skip`. The class comment stresses that these two paths are meant to produce the same outcome for the caller, so the pair should live in one place. Otherwise a later change to what "success" means, such as attaching result data, could reach one path and miss the other. In `onContinueCreate`, both the title choice and the skip-button visibility are five-line if/else blocks, each of which only picks one of two values.

I will split the submit handler into three parts. The first is a static `checkPhone` that returns the message to show, or null when the number is usable. The second is a private `sendBindPhone` that holds the request construction. The handler itself is left as a short sequence: read the text, return early with a toast on error, show the dialog, disable the button, send. I considered validating inside `sendBindPhone`, but that would mix the UI feedback with the network call. A validator that returns a message keeps the two rules together with their texts and leaves the toast call in one spot. I keep the messages as literals inside `checkPhone` rather than pulling them out into constants, since each is used exactly once.

The rewritten length check becomes `!TextUtils.isDigitsOnly(phone) || phone.length() != PHONE_LENGTH`. By De Morgan this is exactly the old negated conjunction. The empty check still runs first, and that matters. `TextUtils.isDigitsOnly("")` returns true and the empty string's length is 0, so without the first branch an empty field would get the digits message. With the early return for empty input, the order of messages stays as it is. `PHONE_LENGTH` is a private constant placed beside `ACTIVATE_REQ`, so nothing outside the class sees a new name.

Some examples under both versions. The empty string shows "请输入手机号" today and will show it through `checkPhone` too. "1380013800" has ten digits; `isDigitsOnly` is true but the length is 10, so both versions toast "手机号应为11位数字". "1380013800a" is 11 characters but not all digits, so the old negated conjunction is true and the new disjunction is true, giving the same toast. "13800138000" passes both checks: `checkPhone` returns null, the dialog appears, `mSubmit` is disabled and the same request with `{"phone", "13800138000"}` is posted.

The order of the side effects matters for the callback. `BindPhoneCallback` re-enables `mSubmit` through the activity reference, so the button has to be disabled before the request goes out, exactly as now. The existing comment about preventing a double submit stays right above `mSubmit.setEnabled(false)`, which is still the line it describes. The "// Bind phone" comment moves with the request code onto the new helper. `mSubmit`, `mPhoneEdit` and `mSkipButton` keep their names and their protected visibility, since the callback reaches `mSubmit` directly.

For the finishing path I add a private `finishWithOk()` that calls `setResult(RESULT_OK)` and `finish()`. Both `onActivityResult` (under `ACTIVATE_REQ` with `RESULT_OK`) and `skip` call it. `skip` stays public with its `@ClickResponder` annotation and `(View)` signature, because the annotation binding probably looks it up reflectively by that shape. The else branch of `onActivityResult` still forwards to `super`. A login screen launches this activity with request code 39 and the "hw28" flag, and it receives the same RESULT_OK in both cases as before.

In `onContinueCreate` I compute a boolean from `getAccountType() == 0` and pass a ternary to `setTitle`. Both operands are String literals, so the expression is a String and resolves to the same `setTitle` overload as the current calls. The comment above it describing the two titles stays accurate. The skip-button block becomes `setVisibility(mShowSkip ? View.VISIBLE : View.GONE)`, with the same two outcomes. `mShowSkip` still defaults to false when the intent does not carry "hw28".

No imports change. `TextUtils`, `View`, `GenericJsonRequest`, `G7HttpMethod` and `StringResourceIds` are all already imported, and the new helpers only use what the file already calls. The class header comment still describes the behaviour correctly, because the two RESULT_OK paths now literally share one method, which is what that comment promises.

A test should pin the validator directly. It should check that empty input maps to "请输入手机号", that ten-digit, twelve-digit and eleven-character non-digit inputs map to "手机号应为11位数字", and that "13800138000" maps to null. At the activity level, it should check that `skip` and an `onActivityResult(68, RESULT_OK, null)` both finish with RESULT_OK. It should also check that `onActivityResult(68, RESULT_CANCELED, null)` does not finish the screen, and that a valid submit leaves `mSubmit` disabled until the callback runs.

@@ -37,26 +37,44 @@
     @ViewBinding(idStr = "bindphone_button_skip")
     protected View mSkipButton;
     private static final int ACTIVATE_REQ = 68;
+    private static final int PHONE_LENGTH = 11;
 
     @ClickResponder(idStr = "bindphone_button_submit")
     protected void onSubmitPhone(View view) {
         String phone = mPhoneEdit.getText().toString();
+        String error = checkPhone(phone);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        showDialog(StringResourceIds.loading, "loading");
+        // The button is disabled before posting, which stops a second submit while the request
+        // is pending.
+        mSubmit.setEnabled(false);
+        sendBindPhone(phone);
+    }
+
+    /**
+     * Returns the message to show for an unusable phone number, or null when the number can be
+     * posted: it must be present and consist of exactly PHONE_LENGTH digits.
+     */
+    private static String checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号");
-        } else if (!(TextUtils.isDigitsOnly(phone) && phone.length() == 11)) {
-            showToast("手机号应为11位数字");
-        } else {
-            showDialog(StringResourceIds.loading, "loading");
-            // The button is disabled before posting, which stops a second submit while the request
-            // is pending.
-            mSubmit.setEnabled(false);
-            // Bind phone
-            GenericJsonRequest op = new GenericJsonRequest("/api/vip/bind_phone/",
-                    ActivateResponse.class,
-                    new String[]{"phone", phone},
-                    G7HttpMethod.POST, new BindPhoneCallback(this, phone));
-            op.sendOperation(getScheduler());
+            return "请输入手机号";
         }
+        if (!TextUtils.isDigitsOnly(phone) || phone.length() != PHONE_LENGTH) {
+            return "手机号应为11位数字";
+        }
+        return null;
+    }
+
+    // Bind phone
+    private void sendBindPhone(String phone) {
+        GenericJsonRequest op = new GenericJsonRequest("/api/vip/bind_phone/",
+                ActivateResponse.class,
+                new String[]{"phone", phone},
+                G7HttpMethod.POST, new BindPhoneCallback(this, phone));
+        op.sendOperation(getScheduler());
     }
 
     @Override
@@ -64,17 +82,10 @@
         super.onContinueCreate(bundle);
         // Account type 0 gets the plain bind-phone title; any other value gets the title for
         // third-party accounts.
-        if (UserSession.getUser(this).getAccountType() == 0) {
-            setTitle("绑定手机号");
-        } else {
-            setTitle("第三方账号绑定手机号");
-        }
+        boolean plainAccount = UserSession.getUser(this).getAccountType() == 0;
+        setTitle(plainAccount ? "绑定手机号" : "第三方账号绑定手机号");
 
-        if (mShowSkip) {
-            mSkipButton.setVisibility(View.VISIBLE);
-        } else {
-            mSkipButton.setVisibility(View.GONE);
-        }
+        mSkipButton.setVisibility(mShowSkip ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -82,8 +93,7 @@
         // Only a RESULT_OK under request code 68 closes this screen with RESULT_OK; every other
         // result goes to the base class.
         if (requestCode == ACTIVATE_REQ && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithOk();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -91,6 +101,12 @@
 
     @ClickResponder(idStr = "bindphone_button_skip")
     public void skip(View view) {
+        finishWithOk();
+    }
+
+    // Both the skip button and a successful child screen end here, so the caller sees the same
+    // outcome either way.
+    private void finishWithOk() {
         setResult(RESULT_OK);
         finish();
     }
